When CallbackAdapter rejects a value of the wrong type, the failure says too little to find the cause. The gesture node check does not say what it received, and the branch that takes a list of Uris never mentions the adapter's kind or which list item was bad. These failures should identify the offending value, keeping the same exception types, and valid input must behave as before.

Two branches of `c` fail without useful detail. The node branch throws an `IllegalStateException` reading "Node is not a GestureNode instance", with no hint of what the node actually is. The default branch casts `arg` straight to `List`, and later casts each non-null item to `Uri`. Those bare casts do throw `ClassCastException`, but the runtime's text covers only the two types. It cannot know the adapter's `kind`, nor the position of the item that broke the list.

The kind matters most in the default branch, because any value without its own case ends up there. An adapter built with a mistaken kind therefore complains about a list nobody meant to pass. I am not going to reject unfamiliar kinds outright: some callers probably rely on the fall-through to reach the list handling, and refusing them would break working code. Explaining the mismatch at the moment it happens is safe. I also prefer explicit `instanceof` checks to catching `ClassCastException` around the branch, since a catch placed too widely could relabel a failure raised inside the delegate as a bad argument.

The exception types stay put: `ClassCastException` for the list and its items, `IllegalStateException` for the node. The node message keeps its present wording as a prefix and gains the class name after a colon. Nulls need care. A null node passes the cast and fails `instanceof`, so it reaches the throw today; calling `getClass()` on it there would turn that into a `NullPointerException`, so I print "null" instead. A null `arg` in the default branch skips the new check and still fails at `uriItems.iterator()` as it does now. Null items inside the list are still dropped, but they count towards the index, so the reported position matches the list the caller passed.

Take kind 22 with the string "abc" as its argument. At present the cast fails with a message about `java.lang.String` and `java.util.List`, and nothing about 22. Afterwards it reads "Kind 22 expects a List of Uris but got java.lang.String". For a list holding a Uri, a null and the string "abc", the present failure only says that a string is not a Uri; the new one says "Kind 22 expects only Uris in its list but the item at index 2 is java.lang.String". A list of real Uris, with or without nulls, yields the same collected strings in the same order.

Tests should pin the exception type and message for a non-list argument, for a bad item that follows a null, and for both a null and a wrong node. One more should confirm that a valid list containing a null still passes its strings through. The call sites I know of use kinds 11, 14 and 15, which have nothing to do with either branch, so they need no adjustment.

@@ -186,7 +186,9 @@
             j2.b2_2 node = (j2.b2_2)arg;
             // Rejects any node that is not a q.m0_2 before reading its x0 field.
             if (!(node instanceof q.m0_2)) {
-               throw new IllegalStateException("Node is not a GestureNode instance");
+               // A null node ends up here as well, so its class cannot be read unconditionally.
+               String found = node == null ? "null" : node.getClass().getName();
+               throw new IllegalStateException("Node is not a GestureNode instance: " + found);
             }
 
             return (Boolean)this.delegate.c(((q.m0_2)node).x0);
@@ -196,10 +198,20 @@
             return new s0.n3_2(state, this.delegate);
          }
          default: {
+            // A mistaken kind also lands in this branch, so the message names the kind together
+            // with the type that was passed.
+            if (arg != null && !(arg instanceof List)) {
+               throw new ClassCastException(
+                  "Kind " + this.kind + " expects a List of Uris but got " + arg.getClass().getName()
+               );
+            }
+
             List uris = (List)arg;
             Iterable uriItems = (Iterable)uris;
             Collection uriStrings = new ArrayList();
             Iterator uriIterator = uriItems.iterator();
+            // Position in the caller's list, counting null items too.
+            int itemIndex = 0;
 
             // The outer loop body runs once, because it always returns. First the Uris become
             // strings with null items dropped, then strings for which ah.q_2.J0 returns true are
@@ -209,6 +221,13 @@
                   Object item = uriIterator.next();
                   String uriString;
                   if (item != null) {
+                     if (!(item instanceof Uri)) {
+                        throw new ClassCastException(
+                           "Kind " + this.kind + " expects only Uris in its list but the item at index "
+                              + itemIndex + " is " + item.getClass().getName()
+                        );
+                     }
+
                      uriString = ((Uri)item).toString();
                   } else {
                      uriString = null;
@@ -217,6 +236,8 @@
                   if (uriString != null) {
                      uriStrings.add(uriString);
                   }
+
+                  itemIndex++;
                }
 
                uris = (List)uriStrings;
